When one of the profile-completion layouts (edit name, edit picture, onboarding, result) lacks required views, the exception names only the first one that could not be found. If a layout variant has lost several ids, whoever repairs it has to fix one, run again and meet the next. The failure should name every required view the layout lacks, starting with the one reported today and following the existing check order. When only one view is missing, the message should read exactly as it does now, and the exception type should stay the same.

Each of the four profile-completion branches inflates a layout and then looks up its required views in a fixed order. A local named id holds the view being checked at that moment. When a lookup returns null, control drops to the end of the branch, where id is turned into a resource name and put after "Missing required view with ID: " in a NullPointerException.

So the message can carry one name at most. The cause is the shape of the check: it stops at the first null, and from then on nothing asks about the ids that come later. The comment in the edit-name branch says as much, with its example of a present body and a missing input that reports edit_name_input.

That is thin information for the mistake this check exists to catch. A required id usually goes missing because somebody reworks a layout or adds a variant for another screen size, and such work tends to rename or drop several ids together. Today each repair reveals only the next absent id, and every round costs a rebuild and a walk back to the screen.

Take the edit-name layout with both edit_name_input and edit_name_title absent. The body is found, the input is not, and id stays at R.id.edit_name_input. The present text is "Missing required view with ID: " plus the resource name of edit_name_input, and the title is not mentioned. With the new lines the text starts the same way and goes on with "; also missing: " and the resource name of edit_name_title.

Now take the onboarding layout with only onboarding_title absent. Today the message ends with the name of onboarding_title. Under the new lines the loop finds the other five ids, skips the title because it is already named, and appends nothing. The text is the same character for character, which matters if anything groups failures by message.

I keep id and the existing order of checks. One alternative is to look up every required id before binding and throw if any is absent, which would make the chain of conditions unnecessary. It would also mean rewriting the successful path of four branches, including the casts made on views that are only checked. A view of the wrong class fails its cast today, and I do not want to lose that by accident while improving a message.

Keeping id also gives it a clear role. It still says which lookup stopped the binding, so it opens the message, and the extra search only adds what that lookup could not know. The first name a reader sees is therefore the same one as before in every case.

The extra search belongs in one private static method, missingViews, which takes the inflated root, the first missing id and the required ids of that layout. Four copies of a loop with separators would soon drift apart. It returns the exception and leaves the throw to the branch, so the compiler still sees that the branch ends there and no dummy return is needed.

Each branch passes its ids in the order in which it checks them, one per line, so the list can be compared with the checks above it. This does repeat the ids, and a future required view has to be added in both places. If someone forgets the list, the view is still named when it is the first one missing, because id is passed separately; it is only left out of the second part. I accept that cost, since the weaker result is what we have now.

The loop compares against null without a cast. A view that exists under a required id but has an unexpected class is present, so it is not listed as missing. A cast there could also replace the useful exception with a ClassCastException halfway through building the message. The branch itself continues to cast as it does now when it reaches such a view.

The repeated lookups run only after a failure, so a complete layout costs nothing more than before. In the failing case it is at most five additional lookups, right before an exception that ends the call anyway. The top frame of the stack trace becomes missingViews with invoke directly beneath it; the type stays NullPointerException, so a handler that catches it by type behaves the same.

ViewComponent2 creates this class with 27, 28 and 29 for the picture, onboarding and result views, and the constructor and the invoke signature are untouched, so those calls compile and receive their bindings as they do now. The number 29 reaches the default branch, which is why that branch needs the same treatment as the numbered ones. Leaving it out would make the result screen the only one with the old short report.

Several comments become false or incomplete and have to change along with the code. The one in the edit-name branch that says the exception names the first missing view must say that it starts with it, and the notes above the four throws need the same correction. The description at the top of the class is also a good place to state that these layouts fail with a message covering all absent views, since it already describes the failure of a mismatched source type.

A test should inflate a layout with one required id absent and compare the whole message with today's text, then do the same with two and with all of them absent, checking order and separators. For the result layout with everything absent, result_body comes first, followed by result_display_name, result_edit_button, result_faceview, result_primary_button and result_title, each named once. The case where the first missing view is the last one checked is worth pinning too, because it proves that no empty "also missing" part appears.

@@ -5,7 +5,9 @@
  * values, build element lists and bindings, fire events, log retry analytics and inflate
  * profile-completion layouts. Cases that act only through side effects return Unit2.INSTANCE. If
  * the number and the source type do not match, the cast fails with ClassCastException. Any number
- * not listed, including negatives, falls into the default case.
+ * not listed, including negatives, falls into the default case. The profile-completion cases throw
+ * NullPointerException when their layout lacks required views, and the message names all of the
+ * missing ones, not only the first.
  */
 package app.core;
 import kotlin.Unit;
@@ -52,6 +54,37 @@
         super(0);
         this.classId = i;
         this.source = obj;
+    }
+
+    /**
+     * Builds the exception for a profile-completion layout that lacks required views. The message
+     * opens with the view that stopped the binding and then lists every other missing view in the
+     * order of requiredIds. When nothing else is missing, the second part is left out.
+     *
+     * @param root           the inflated layout that was searched
+     * @param firstMissingId the id whose lookup failed first
+     * @param requiredIds    every id the layout must contain, in check order; firstMissingId may be
+     *                       among them and is not repeated in the message
+     */
+    private static NullPointerException missingViews(View root, int firstMissingId, int... requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+
+        // The caller stops at its first failed lookup, so the remaining ids are looked up here.
+        // Nothing is cast: a view of an unexpected class is present and does not count as missing.
+        boolean othersListed = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewFinder2.find(root, requiredId) == null) {
+                message.append(othersListed ? ", " : "; also missing: ");
+                message.append(root.getResources().getResourceName(requiredId));
+                othersListed = true;
+            }
+        }
+
+        return new NullPointerException(message.toString());
     }
 
     @Override
@@ -389,9 +422,10 @@
                 View editNameView = LayoutInflater.from((Context) fragment.context)
                         .inflate(R.layout.profile_completion_edit_name_view, null, false);
 
-                // id always holds the view currently being checked. When a lookup fails, the
-                // exception names the first missing view in check order; for example, with the
-                // body present but the input missing, it reports edit_name_input.
+                // id always holds the view currently being checked. When a lookup fails, id stays at
+                // the first missing view in check order, and the exception starts with that one. For
+                // example, with the body present but the input and the title missing, it reports
+                // edit_name_input first and then edit_name_title.
                 int id = R.id.edit_name_body;
                 if ((EncoreTextView) ViewFinder2.find(editNameView, R.id.edit_name_body) != null) {
                     id = R.id.edit_name_input;
@@ -416,9 +450,15 @@
                 }
 
                 // Every missing-view path in this case ends here with a NullPointerException that
-                // names the resource.
-                String resourceName = editNameView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // names all missing resources. The ids are listed in the check order used above.
+                throw missingViews(
+                        editNameView,
+                        id,
+                        R.id.edit_name_body,
+                        R.id.edit_name_input,
+                        R.id.edit_name_input_underline,
+                        R.id.edit_name_primary_button,
+                        R.id.edit_name_title);
             }
             case 27: {
                 ViewComponent2 viewComponent = (ViewComponent2) obj;
@@ -462,10 +502,17 @@
                     }
                 }
 
-                // Reached only when one of the six lookups returned null. id names the first view
-                // that was missing.
-                String resourceName2 = editPictureView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                // Reached only when one of the six lookups returned null. id is the first view that
+                // was missing; the views after it have not been looked up yet.
+                throw missingViews(
+                        editPictureView,
+                        id,
+                        R.id.edit_picture_body,
+                        R.id.edit_picture_faceview,
+                        R.id.edit_picture_faceview_button,
+                        R.id.edit_picture_primary_button,
+                        R.id.edit_picture_secondary_button,
+                        R.id.edit_picture_title);
             }
             case 28: {
                 ViewComponent2 viewComponent2 = (ViewComponent2) obj;
@@ -498,9 +545,18 @@
                         }
                     }
                 }
-                // Reports the first onboarding view, in check order, that could not be found.
-                String resourceName3 = onboardingView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
+
+                // Reports the first onboarding view, in check order, that could not be found,
+                // followed by any others that are missing too.
+                throw missingViews(
+                        onboardingView,
+                        id,
+                        R.id.onboarding_body,
+                        R.id.onboarding_display_name,
+                        R.id.onboarding_faceView,
+                        R.id.onboarding_primary_button,
+                        R.id.onboarding_secondary_button,
+                        R.id.onboarding_title);
             }
             default: {
                 // Every classId not matched above, including negatives and values over 28, lands
@@ -537,9 +593,17 @@
                     }
                 }
 
-                // Reports the first result view, in check order, that could not be found.
-                String resourceName4 = resultView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName4));
+                // Reports the first result view, in check order, that could not be found, followed
+                // by any others that are missing too.
+                throw missingViews(
+                        resultView,
+                        id,
+                        R.id.result_body,
+                        R.id.result_display_name,
+                        R.id.result_edit_button,
+                        R.id.result_faceview,
+                        R.id.result_primary_button,
+                        R.id.result_title);
             }
         }
     }
